The profile carousel card does not bind cleanly when its views are reused for another card. The title and icon, the rows, and the kind, channel id and click handler behind the rows can all stay from the previous card, and the empty state can show the wrong empty view or none. Every binding should leave the title, icon, empty view and rows belonging to the card being bound. The title should be set while the card is empty, and cleared for kinds that have none. Rows must also appear when the divider drawable is unavailable. Switching out of the empty state stays as it is.

The binding functions assume that a set of views only ever shows one model. The profile adapter maps every ConnectionsCardModel to the same layout, user_profile_carousel_card, so views that showed a following card can probably be handed to a connections card, or to the same kind of card for a different profile. I want each bind function to give the right result whatever the views showed before.

The title is the simplest case. bindTitle does all its work inside a check that mShowEmptyState is false, so an empty card leaves titleText and titleImage untouched. Suppose the views last showed a FOLLOWING card with topics enabled, and the next card is an empty CONNECTIONS card. Today the text stays at R.string.following_topics and the icon stays at ic_following. With the check gone, the text becomes R.string.connections and the icon becomes ic_connections.

Kinds other than FOLLOWING and CONNECTIONS have a similar gap. The else branch is empty and titleIcon stays at -1, so neither the text nor the image is set, and whatever was there survives. These kinds have no title of their own here, so I clear both views. The cost is that any default text in the layout also disappears for such a kind. I accept that, because a blank title is better than another card's title.

Once both known branches set their own icon, the -1 marker and the titleIcon > 0 check have no job left. A small helper, createTitleIcon, loads and tints the drawable with shortlist_title_color exactly as before, and each branch passes it the resource. The topics setting is still read on every FOLLOWING binding.

The empty view has a subtler fault. The built view is cached on the model, and bindEmptyState treats a non-null mCommonEmptyViewBinder as proof that the view is installed. It is only installed in the SCMultiStateView that was bound first. If the same empty model is later bound to a second SCMultiStateView, the code merely calls setViewState(2) there. That view then shows whatever it holds for state 2, which may be nothing or another card's empty view.

So the question to ask is whether the cached view sits in this particular multi-state view, not whether it exists. I compare the parent of the cached root with multiState by identity. A null binder gives a null parent, so the first binding still goes down the building path. A view that was displaced by another card's view probably has no parent any more, so it also counts as not installed.

When the cached view is elsewhere, I build a new one instead of moving the old one. Moving it would mean detaching it from a parent that may still be on screen, for example while a list animates between two holders of the same item. Building again costs one inflation per move to another multi-state view, and the fresh view uses the context of the view it goes into. Repeated bindings to the same view still only switch to state 2.

The parent comparison relies on setViewForState attaching the view as a direct child, which I should check in SCMultiStateView. If it wraps the view in a container, the comparison always fails and the empty view is rebuilt on every empty binding. That is wasteful but still displays the right thing, so the assumption fails safely.

The list has two faults. First, bindList returns at once for null or empty entries, so old rows stay. If the RecyclerView shows three rows for one profile and the next card has an empty list, it still shows those three rows. Now the existing adapter receives an empty list before the return. If there is no adapter yet, nothing is created, as today.

Second, the adapter is created with channelId, type, an Analytics object for that channel and buttonHandler, and is then reused forever. Take a list first bound with FOLLOWING, channel id "a" and one handler, then with CONNECTIONS, channel id "b" and another handler. Today the second card's entries go into an adapter that still carries FOLLOWING, "a" and the first handler, so clicks and analytics probably go to the wrong profile. With the new code the adapter is replaced by one that carries CONNECTIONS, "b" and the second handler.

To notice the difference I need to remember what the adapter was created with. Nothing here shows that CarouselCardAdapter exposes those values, so I keep them in a small private data class, CarouselSource, stored as the RecyclerView's tag. Creating a new adapter on every binding would be simpler, but it would throw away the row views and probably the scroll position on each item update. With the comparison, an unchanged source keeps its adapter. The handler takes part through its own equals, so a caller that passes a new handler object each time would get a new adapter each time. The generated binding passes its buttonHandler value, which is probably stable. The tag is otherwise unused here, but I should check that no other code stores something in it.

The one-time setup has to be separated from adapter creation, because a replaced adapter must not add a second DividerItemDecoration. The layout manager and the divider therefore stay behind the adapter == null check, while the adapter has its own condition. This also removes an odd dependency: today the layout manager and adapter are assigned only when the item_divider drawable is non-null, so a missing divider means no rows at all. After the change a missing divider only costs the divider.

Two things deliberately stay as they are. When showEmptyState is false, bindEmptyState still does nothing, so it does not switch the multi-state view out of state 2. These lines use no state for content, and guessing its number would be worse than leaving that question open. A kind without an empty view also still fails at the non-null assertion on mCommonEmptyViewBinder, as it does now. The public function signatures do not change, so the generated binding's calls to initTitle, showEmptyState and setupList still compile.

Tests should bind one set of views twice with different models. They should check the title and icon of an empty CONNECTIONS card after a FOLLOWING card, and a cleared title for another kind. One empty model bound to two SCMultiStateView instances should end with an empty view in the second, while a repeat on the same instance should keep the same root. For the list, I would check that empty entries leave zero rows, that an equal source keeps the adapter instance, that a changed channel id replaces it, and that only one item decoration exists afterwards.

@@ -2,10 +2,11 @@
  * Backs a profile card that shows either followed items or connections as a horizontal carousel.
  * The model holds the carousel entries and raises a binding notification whenever they are set.
  * Each of the companion's three binding adapters hands off to a bind function, which styles the
- * title, installs the empty view or fills the list. The empty view is cached on the model in
- * mCommonEmptyViewBinder, so it is built once and later bindings only switch the multi-state view
- * back to it. The list adapter is created on the first non-empty binding and is reused for later
- * item updates.
+ * title, installs the empty view or fills the list. The views may have shown another card before,
+ * so the title, the empty view and the rows are replaced rather than kept. The empty view is cached
+ * on the model in mCommonEmptyViewBinder and is built again when the model is bound to another
+ * multi-state view. The list adapter is created on the first non-empty binding and is reused for
+ * later item updates, until the list is bound to another kind, channel id or click handler.
  */
 package app.feed.card
 
@@ -53,6 +54,16 @@
     val isNotFollowing: Boolean
         get() = shortListType != Kind.FOLLOWING
 
+    /**
+     * The values a list adapter is created with. It is kept as the tag of the RecyclerView, so a
+     * later binding can tell whether the adapter still belongs to the card being bound.
+     */
+    private data class CarouselSource(
+        val type: Kind?,
+        val channelId: String?,
+        val buttonHandler: ArticleCardClickHandler?
+    )
+
 
     companion object Companion {
         @JvmStatic
@@ -74,34 +85,34 @@
         }
 
         fun bindTitle(titleText: TextView, titleImage: ImageView, cardModel: ConnectionsCardModel) {
-            // While the card shows its empty state nothing is touched, so the title keeps whatever
-            // it showed before.
-            if (!cardModel.mShowEmptyState) {
-                val context = titleImage.context
-                // -1 means no icon. Kinds other than FOLLOWING and CONNECTIONS keep it, and the
-                // titleIcon > 0 check then skips loading a drawable.
-                var titleIcon = -1
-                when (cardModel.shortListType) {
-                    Kind.FOLLOWING -> {
-                        titleIcon = R.drawable.ic_following
-                        // The FOLLOWING title switches to the topics wording when the program
-                        // settings have topics enabled; the setting is read again on each binding.
-                        titleText.setText(if(CacheManager.getInstance().getProgramSettings().isTopicsEnabled()) R.string.following_topics else R.string.following)
-                    }
-                    Kind.CONNECTIONS -> {
-                        titleIcon = R.drawable.ic_connections
-                        titleText.setText(R.string.connections)
-                    }
-                    else -> {}
-                }
-                if (titleIcon > 0) {
-                    val d = ContextCompat.getDrawable(context, titleIcon)
-                    // The icon is tinted with the shared shortlist title color before it is shown.
-                    val w = ViewUtils.tintDrawable(d, ContextCompat.getColor(context, R.color.shortlist_title_color))
-                    titleImage.setImageDrawable(w)
-                }
-            }
-        }
+            // The title views may have shown another card before, so both are set on every
+            // binding, also while the card shows its empty state.
+            val context = titleImage.context
+            when (cardModel.shortListType) {
+                Kind.FOLLOWING -> {
+                    // The FOLLOWING title switches to the topics wording when the program
+                    // settings have topics enabled; the setting is read again on each binding.
+                    titleText.setText(if(CacheManager.getInstance().getProgramSettings().isTopicsEnabled()) R.string.following_topics else R.string.following)
+                    titleImage.setImageDrawable(createTitleIcon(context, R.drawable.ic_following))
+                }
+                Kind.CONNECTIONS -> {
+                    titleText.setText(R.string.connections)
+                    titleImage.setImageDrawable(createTitleIcon(context, R.drawable.ic_connections))
+                }
+                else -> {
+                    // Other kinds have no title of their own, so an earlier card's is cleared.
+                    titleText.text = null
+                    titleImage.setImageDrawable(null)
+                }
+            }
+        }
+
+        // The icon is tinted with the shared shortlist title color before it is shown.
+        private fun createTitleIcon(context: Context, titleIcon: Int) =
+            ViewUtils.tintDrawable(
+                ContextCompat.getDrawable(context, titleIcon),
+                ContextCompat.getColor(context, R.color.shortlist_title_color)
+            )
 
         fun bindEmptyState(
             multiState: SCMultiStateView,
@@ -111,9 +122,10 @@
             // When showEmptyState is false nothing changes here, so the multi-state view stays in
             // its current state.
             if(showEmptyState) {
-                // The empty view is built only once per model and kept in mCommonEmptyViewBinder;
-                // later bindings reuse it.
-                if ( cardModel.mCommonEmptyViewBinder == null) {
+                // The empty view is kept in mCommonEmptyViewBinder, but it can only be reused in
+                // the multi-state view that holds it. For any other one, and on the first
+                // binding, a new view is built and installed.
+                if (cardModel.mCommonEmptyViewBinder?.root?.parent !== multiState) {
                     if(cardModel.shortListType == Kind.CONNECTIONS) {
                         // CONNECTIONS gets a plain empty view with the coming-soon text, and
                         // isCurrentUser is passed through to the view builder.
@@ -137,8 +149,8 @@
                     multiState.setViewForState(cardModel.mCommonEmptyViewBinder!!.root, 2, true)
 
                 } else {
-                    // The view already exists, so this only switches to state 2, where the first
-                    // pass installed it.
+                    // The model's view is already installed in this multi-state view, so this only
+                    // switches to state 2.
                     multiState.setViewState(2)
                 }
             }
@@ -150,17 +162,18 @@
             type: Kind?,
             channelId: String?, buttonHandler:ArticleCardClickHandler?
         ) {
-            // Null or empty entries return early, which leaves any rows already in the
-            // RecyclerView.
-            if(entries?.isNotEmpty() != true) return
+            var adapter = recyclerView.adapter as CarouselCardAdapter?
+            if(entries?.isNotEmpty() != true) {
+                // Rows already in the RecyclerView are removed, because they may belong to
+                // another card.
+                adapter?.setItems(emptyList())
+                return
+            }
             val context: Context = recyclerView.context
-            // An adapter already on the RecyclerView is reused, so the setup below runs only on
-            // the first non-empty binding.
-            var adapter = recyclerView.adapter as CarouselCardAdapter?
+            // The layout manager and the divider do not depend on the card, so they are set up
+            // only on the first non-empty binding.
             if (adapter == null) {
-                val isRow = true
-                val isScrollEnable = true
-                adapter = CarouselCardAdapter(channelId, null, isRow, isScrollEnable, type, Analytics.forChannel(channelId),buttonHandler)
+                recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
                 val drawable = ContextCompat.getDrawable(context, R.drawable.item_divider)
                 val itemDecoration = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
@@ -172,9 +185,18 @@
 
                     itemDecoration.setDrawable(drawable)
                     recyclerView.addItemDecoration(itemDecoration)
-                    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    recyclerView.adapter = adapter
-                }
+                }
+            }
+
+            // An adapter keeps the kind, channel id and click handler it was created with, so it
+            // is reused only while all three stay the same.
+            val source = CarouselSource(type, channelId, buttonHandler)
+            if (adapter == null || recyclerView.tag != source) {
+                val isRow = true
+                val isScrollEnable = true
+                adapter = CarouselCardAdapter(channelId, null, isRow, isScrollEnable, type, Analytics.forChannel(channelId),buttonHandler)
+                recyclerView.adapter = adapter
+                recyclerView.tag = source
             }
 
 
